The settings list adapter is an anonymous class buried inside its provider method, and it leans on the fragment every time a row is drawn. Each row reaches back through the fragment to find the activity for its text appearance, so a row drawn after the fragment lets go of its activity fails. The padding is sized from the system-wide display metrics rather than the screen the list is actually on. The text appearance also goes through a call that newer platform versions deprecate. I want the row styling to depend only on the context the adapter was built with. It should be a proper, testable adapter type, and it should use the non-deprecated text appearance call where the platform offers it.

Today provideAdapter returns an anonymous subclass of ArrayAdapter<String>. It is built on fragment.getActivity() with the platform simple_list_item_1 layout and the topics array. Its getView override calls super.getView, casts the result to TextView and then restyles the row. It computes a padding of (int) (10 * Resources.getSystem().getDisplayMetrics().density) and applies it left and right. It sets the text to getContext().getString(ResourceIds.listItemFormat, getItem(position)). Last, it calls textView.setTextAppearance(fragment.getActivity(), ExtraResourceIds.listItemTextAppearance).

Three things about that body bother me. First, the anonymous class captures the module's fragment field and dereferences fragment.getActivity() inside getView. That happens on every row bind, not once when the adapter is provided. Fragment.getActivity() returns null once the fragment is detached. The list may still bind rows at that point, for example during a teardown pass or while a pending layout runs. Then setTextAppearance gets a null context and fails when it tries to resolve styled attributes from it. The adapter already holds a perfectly good context, the activity it was constructed with, which getContext() returns. Going back through the fragment adds a failure mode and nothing else.

Second, the density comes from Resources.getSystem(). The existing comment says so plainly: "The density comes from the system display metrics, not the activity's." The system resources reflect the default display and the system configuration. The activity's resources reflect the configuration the activity is actually rendered under. The two can probably differ when the activity runs on a secondary display or under an overridden configuration. A list row should be sized by the resources of the context that inflates it, which is also what simple_list_item_1's own dimensions are resolved against.

Third, TextView.setTextAppearance(Context, int) is deprecated from API 23 in favour of setTextAppearance(int). The single-argument form uses the view's own context. On older platforms the two-argument form is the only one available.

I also want the adapter to have a name. As an anonymous class inside a provider it cannot be constructed in a test without the whole module and a fragment behind it. It also cannot be reused if the screen ever needs the same styling elsewhere. So I turn it into a static nested class, SettingsTopicAdapter, inside the module. It stays static so it holds no implicit reference to the module and through it the fragment. That is the point of the whole exercise: the only context the adapter knows is the one passed to its constructor.

I considered keeping the anonymous class and only swapping fragment.getActivity() for getContext() and Resources.getSystem() for getContext().getResources(). That fixes the runtime issues but leaves the capture of the module intact. The anonymous class still closes over `fragment` because the module is its enclosing instance, and it stays untestable. Extracting a named static class costs little more and removes the capture entirely. Moving it to its own file is tempting, but the module is the only place that builds it, and keeping it nested keeps the change to this one file.

The constructor takes a Context and the String[] of topics. It passes them to ArrayAdapter with android.R.layout.simple_list_item_1, exactly as today. That layout's root is a TextView, which is what keeps the cast in getView valid, and I carry that comment over. The constructor also works out the horizontal padding once with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics()). For dip units that is the value times the metrics' density, the same formula the old line wrote out by hand, now fed by the right metrics. The int cast truncates just as before. The 10 becomes a named constant, ROW_HORIZONTAL_PADDING_DP, on the module, so the "10dp" intent is no longer only a comment.

Working the value out in the constructor rather than in getView is not about saving time. The density of a given context does not change over the adapter's life; a configuration change recreates the activity and with it the adapter. It is simply the natural place once the value depends only on the constructor argument.

getView keeps its shape. It calls super.getView, casts to TextView, applies the padding on left and right with zero top and bottom, and sets the formatted text. Then it applies the text appearance, and it does all of this on every call. The old comment says a recycled row carries nothing over from its earlier position, and that stays true: padding, text and appearance are all rewritten per bind. Formatting moves into a small package-private formatItem(int position) so a test can check the text without inflating a view. It still calls getContext().getString(ResourceIds.listItemFormat, getItem(position)), with the item as the only format argument.

The text appearance goes through a private applyTextAppearance. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls the single-argument setTextAppearance there. Below that level it uses the two-argument form with getContext(). That is the same activity the old code fetched through the fragment, so the resolved style is identical. The method carries @SuppressWarnings("deprecation") for the old branch. I use Build directly rather than AndroidVersionChecker, because that helper only offers isVersionAtLeast20 and isVersion2Supported here and neither of them means API 23.

provideAdapter shrinks to a single line that builds a SettingsTopicAdapter from fragment.getActivity() and the topics. The fragment is still read at provide time, as before. That matches the class comment saying anything read through the fragment needs it attached when the provider runs, and the factory's not-null check still sees a non-null adapter. The return type stays ArrayAdapter<String>, so SettingsArrayAdapterFactory and whatever consumes the adapter compile and receive an ArrayAdapter<String> as today. The class comment needs one touch: it says the adapter restyles each row, and I add that it does so with the activity's own display metrics. The two new imports, android.os.Build and android.util.TypedValue, go in alphabetical order between the Resources and View imports. Resources is still needed by provideStringArray.

Some examples. Take a device where the system and the activity both report density 2.625. The old line gives (int) 26.25 = 26 pixels, and the new one gives (int) (10 * 2.625) = 26 pixels, so nothing changes. At density 1.5 both give 15. Now suppose the activity's metrics report 3.0 while the system resources still report 2.625, which is probably what an overridden configuration or another display can produce. The old code pads by 26 pixels and the new code by 30, which is the 10dp the activity's own layout uses. That difference is the one behaviour change a caller could notice, and it is the intended one.

For a row bound after the fragment has detached, the old code passes a null context to setTextAppearance and fails. The new code uses the adapter's own context and styles the row normally.

Tests should construct SettingsTopicAdapter directly with a context whose display metrics have a known density. They should check that getView's TextView has left and right padding equal to the truncated 10-times-density value and zero top and bottom. They should check that formatItem returns the listItemFormat string with the topic substituted. One more case should pass a recycled convertView that carries different padding and text, and check that both are overwritten. Running on both sides of API 23 would cover the two text appearance branches.

@@ -2,7 +2,8 @@
  * Supplies the settings screen held by a SettingsFragment. It provides the fragment itself as the
  * SettingsScreenView, the fragment's Context and Application, and a string array read from
  * resources. It also builds Retrofit-backed SettingsApi and NotificationApi instances, a
- * SettingsPresenterImpl model and a list adapter that restyles each row. The presenter class is
+ * SettingsPresenterImpl model and a list adapter that restyles each row using the activity's own
+ * display metrics. The presenter class is
  * chosen at runtime from version, payment and session checks, and the model's constructor from a
  * version check. Anything read through the fragment needs it attached to an activity when the
  * provider runs.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,9 @@
 import retrofit2.Retrofit;
 
 public class SettingsAdapterModule {
+    // Horizontal padding applied to each settings row, in density-independent pixels.
+    static final int ROW_HORIZONTAL_PADDING_DP = 10;
+
     private SettingsFragment fragment;
 
     public SettingsAdapterModule(SettingsFragment fragment) {
@@ -102,34 +108,61 @@
     }
 
     ArrayAdapter<String> provideAdapter(String[] appTopics) {
-        // Rows use the platform simple_list_item_1 layout, whose root is a TextView, which is what
-        // makes the cast in getView valid.
-        return new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, appTopics) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates a row or reuses convertView and sets the raw item text.
-                // The lines below restyle the row and replace that text on every call, so a
-                // recycled row carries nothing over from its earlier position.
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view;
-
-                // 10dp horizontal padding
-                int pixel = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
-                // The cast truncates: a density of 1.5 gives 15 pixels and 2.625 gives 26. The
-                // density comes from the system display metrics, not the activity's.
-                textView.setPadding(pixel, 0, pixel, 0);
-                // Formats the row text with ResourceIds.listItemFormat, passing the item as the
-                // only format argument.
-                textView.setText(getContext().getString(ResourceIds.listItemFormat, getItem(position)));
-                textView.setTextAppearance(fragment.getActivity(), ExtraResourceIds.listItemTextAppearance);
-
-                return view;
-            }
-        };
+        // The activity is read once here; after that the adapter styles rows from its own
+        // context and never reaches back into the fragment.
+        return new SettingsTopicAdapter(fragment.getActivity(), appTopics);
     }
 
     int provideIntegerResource() {
         return LayoutIds.adapterLayoutId;
     }
 
+    /**
+     * List adapter for the settings topics. Every row is restyled from the resources of the
+     * context the adapter was built with, so it holds no reference to the fragment or module.
+     */
+    static class SettingsTopicAdapter extends ArrayAdapter<String> {
+        private final int horizontalPadding;
+
+        SettingsTopicAdapter(Context context, String[] appTopics) {
+            // Rows use the platform simple_list_item_1 layout, whose root is a TextView, which is
+            // what makes the cast in getView valid.
+            super(context, android.R.layout.simple_list_item_1, appTopics);
+            // The dp value is multiplied by the context's own density and the cast truncates: a
+            // density of 1.5 gives 15 pixels and 2.625 gives 26.
+            horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates a row or reuses convertView and sets the raw item text.
+            // The lines below restyle the row and replace that text on every call, so a
+            // recycled row carries nothing over from its earlier position.
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            textView.setText(formatItem(position));
+            applyTextAppearance(textView);
+
+            return view;
+        }
+
+        // Formats the row text with ResourceIds.listItemFormat, passing the item as the only
+        // format argument.
+        String formatItem(int position) {
+            return getContext().getString(ResourceIds.listItemFormat, getItem(position));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyTextAppearance(TextView textView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(ExtraResourceIds.listItemTextAppearance);
+            } else {
+                textView.setTextAppearance(getContext(), ExtraResourceIds.listItemTextAppearance);
+            }
+        }
+    }
+
 }
